The favourite tests on the word screen only ever look at the button of the screen that was clicked, plus the favourites list. Nothing checks that a word screen opened later for the same word shows the stored state. A screen that always opens with "Add to favorites", even for a word already marked, would pass every current check. The tests should also catch the case where one screen marks a word, another screen unmarks it, and later screens or the list show the wrong state. Users reach the same word from many places, so the label must match what is stored.

The favourite test opens the detail screen for id 730, book, through openBook. It checks that the button reads "Add to favorites", clicks it, and checks that the same button now reads "Remove from favorites". It then starts FavoriteActivity and expects the single entry "Book". Clicking again must flip the label back and make a fresh list finish with the "No Items Found" toast. The file's header comment says the favourite test shares the database with the favourites list, so the list sees the toggle on its next start.

What this leaves open is the other reader of that table: the detail screen itself. Every label check in the test is made on the Button instance that the test clicks. A detail screen could flip its label in memory on each click and never look at the table when it is created. It would still pass, because the list is the only thing that reads the stored state. A word reached a second time, from search or the daily notification, could then show "Add to favorites" for a word that is already a favourite. Pressing it would then try to add the word a second time.

I want the tests to treat a freshly opened detail screen as a second reader of the favourites table. The cheapest way is to call openBook again after each toggle and read the new screen's button. The button is a TextView, so the existing text helper can already read its label. I add a small favoriteLabel helper that calls text with R.id.favorite. The new checks can then be one-liners. The existing Button variable in the first test stays as it is, because that test still needs the instance it clicks.

Example: after the first click, the current lines assert only that favorite, the clicked button, reads "Remove from favorites". With the new line, openBook() builds a second DetailActivity with ID 730, ENG_WORD book and WASID کتاب. favoriteLabel of that screen must also be "Remove from favorites". A screen that ignores the table would give "Add to favorites" and fail. Likewise, after the second click, a freshly opened screen must read "Add to favorites" before the empty list is started.

A second case is worth its own test: two screens for the same word both alive at once. The first marks the word. The second opens, must show "Remove from favorites", and unmarks it. Its own label then goes back to "Add to favorites". After that, a third screen must open with "Add to favorites", and the favourites list must finish at once with the "No Items Found" toast. This pins down that the toggle on the second screen removes the shared row, rather than working only against state copied by the first screen. I deliberately do not assert anything about the first screen's label after the second screen unmarks the word. Whether an older screen refreshes on its own is not something the app promises, and asserting it would make the test rest on a guess.

Each test probably starts from an empty favourites table, since the existing test expects "Add to favorites" on its first screen. The new test relies on the same starting point. That is probably provided by AppTest, and I rely on it rather than clearing anything here. The new test builds its FavoriteActivity intent with the same IDENTIFIER extra "favorite" as the existing test, so it reaches the same list. The toast check is safe because nothing earlier in that test raises a toast.

The header comment currently says a toggle shows on the list's next start. I widen it so it also names the label of the next detail screen for the same word, and make "test" plural since two tests now share the database. Nothing is loosened: every existing assertion stays in place and in order. The new lines only add reads between them, and opening an extra screen does not change what the list later shows.

I considered making openBook take parameters to open other words. No current check needs that, though, and it would touch every caller in the file for no gain. The gap is about state shared across screens for one word, and book is already the word the favourite checks use.

@@ -2,8 +2,9 @@
  * Checks the detail screen for one word, id 730, book, and the daily broadcast that picks a random
  * word, stores it in settings and posts a notification leading back to that screen. openBook
  * builds the intent that opens the screen, with ID, ENG_WORD and WASID extras. The tests read the
- * shown text through the text helper. The favourite test shares the database with the favourites
- * list, so a toggle on the detail screen shows on the list's next start.
+ * shown text through the text helper. The favourite tests share the database with the favourites
+ * list, so a toggle on the detail screen shows on the list's next start and on the label of the
+ * next detail screen opened for the same word.
  */
 package com.ralnefen.englishurdudictionary;
 
@@ -58,6 +59,13 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The favourite button is a TextView too, so its label reads through the text helper.
+     */
+    private static String favoriteLabel(Activity detail) {
+        return text(detail, R.id.favorite);
+    }
+
     @Test
     public void showsWordMeaningAndEachDefinitionWithItsNonEmptyFields() throws Exception {
         Activity detail = openBook();
@@ -79,6 +87,9 @@
         // The toggle writes to the favourites table at once, and the list started next reads it.
         click(detail, R.id.favorite);
         assertEquals("Remove from favorites", favorite.getText().toString());
+        // A second detail screen for the same word reads the stored state rather than starting
+        // from Add.
+        assertEquals("Remove from favorites", favoriteLabel(openBook()));
 
         Intent favorites = new Intent(app, FavoriteActivity.class).putExtra("IDENTIFIER", "favorite");
         Activity list = start(favorites);
@@ -86,8 +97,28 @@
 
         click(detail, R.id.favorite);
         assertEquals("Add to favorites", favorite.getText().toString());
+        assertEquals("Add to favorites", favoriteLabel(openBook()));
         // With its only favourite removed, the list finishes straight away and toasts No Items
         // Found.
+        assertTrue(start(favorites).isFinishing());
+        assertEquals("No Items Found", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void unmarkingOnASecondScreenClearsTheFavouriteForLaterScreensAndTheList() throws Exception {
+        Activity first = openBook();
+        click(first, R.id.favorite);
+        assertEquals("Remove from favorites", favoriteLabel(first));
+
+        // The second screen opens already marked, and its toggle removes the shared row.
+        Activity second = openBook();
+        assertEquals("Remove from favorites", favoriteLabel(second));
+        click(second, R.id.favorite);
+        assertEquals("Add to favorites", favoriteLabel(second));
+
+        // A third screen and the favourites list both see the word as unmarked.
+        assertEquals("Add to favorites", favoriteLabel(openBook()));
+        Intent favorites = new Intent(app, FavoriteActivity.class).putExtra("IDENTIFIER", "favorite");
         assertTrue(start(favorites).isFinishing());
         assertEquals("No Items Found", ShadowToast.getTextOfLatestToast());
     }
